Reward ad config is parsed too strictly when flags arrive in a numeric form. The end-card switch and the recommend-aggregate switch are only read as true when the JSON holds a real boolean or the text "true". A payload that sends 1 or "1" silently turns the feature off. Likewise, the landing-page setting reads as 0 when it arrives as a boolean.

Parsing should accept these common variants: numbers for the switches, and booleans for the landing-page value. Payloads that parse correctly today must keep giving the same results, and serialisation must not change.

Today `parseRewardInfo` reads the two switches with `json.optBoolean(key)` and `showLandingPage` with `json.optInt(key)`. The org.json `optBoolean` only converts a `Boolean` or a string that reads "true" or "false", ignoring case. Anything else falls back to false. `optInt` converts numbers and numeric strings, but a `Boolean` value falls back to 0. So the parser quietly disables a feature whenever the config encodes a flag in the other common style. There is no error or log to show it happened. That is a real gap in this converter's own job, which is turning reward config JSON into an `AdInfo.AdRewardInfo`.

Two examples make the cost concrete. If the end-card switch arrives as the number 1, the present line gives `rewardVideoEndCardSwitch = false`, and the new line gives true. If the landing-page field arrives as the boolean true, the present line gives `showLandingPage = 0`, and the new line gives 1. For a value of 0 or false, both versions give false and 0. For the ordinary cases both versions also agree: a real boolean true gives true, the string "TRUE" gives true, an integer 2 for the landing page gives 2, and a missing key gives false and 0.

I want lenient reading, not a different meaning. So I add two small private static helpers beside `parseRewardInfo`. The first is a boolean reader. It looks at `json.opt(key)`. If the value is a `Number`, it returns true exactly when the value is non-zero. If the value is a string that trims to "1", it returns true. In every other case it delegates to `json.optBoolean(key)`, so today's handling of booleans and "true"/"false" strings is kept as it is. The second is an int reader. It maps a `Boolean` to 1 or 0 and otherwise delegates to `json.optInt(key)`. The three parse lines then call these helpers with the same `StringDecoder.decode(...)` key expressions they use now. The keys themselves do not change, and nothing depends on what they decode to.

I considered replacing `optBoolean` with a broader string parser that would also accept "yes" or "on". That guesses at server conventions I have no evidence for. Numbers and "1" are the usual alternative encodings, and they cover the mismatch that org.json leaves open. I also leave `skipShowTime` and `rewardTime` alone. They are durations with explicit defaults, and a boolean there would carry no sensible meaning.

There are a few edge cases to think about. A number like 0.5 for a switch counts as non-zero, so it reads as true. I compare the `doubleValue()` against 0 so that fractional values are not truncated to 0 first. org.json rejects NaN and infinities, so those cannot reach the helper. A string "0" or "false" still goes through `optBoolean` and stays false. A JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a `Number` nor a `String`, so it falls through to the old call and gives false or 0 as before. The existing early return for a null `json` still runs before the helpers are reached.

Nothing else needs to change. `toRewardJson` still writes real booleans, and only when they are true. It still writes `showLandingPage` as an int, and only when it is non-zero. The stored and sent format therefore stays identical. A config that was saved by this converter and read back goes through the unchanged paths. The registration in the parser table keeps constructing the converter with no arguments, and the public `parseJson` and `toJson` signatures are untouched.

A test should feed the parser a JSON object where each switch is given as 1, 0, "1", true and "true", and assert true, false, true, true, true. It should also give the landing-page field as true, false and 3, and assert 1, 0 and 3. Finally, it should confirm that a round trip through `toJson` and back reproduces the same field values.

@@ -28,14 +28,40 @@
                 new Integer(StringDecoder.decode("", "")).intValue());
         adRewardInfo.rewardTime = json.optInt(StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue());
-        adRewardInfo.showLandingPage = json.optInt(StringDecoder.decode("", ""));
-        adRewardInfo.rewardVideoEndCardSwitch = json.optBoolean(StringDecoder.decode("",
+        adRewardInfo.showLandingPage = optLenientInt(json, StringDecoder.decode("", ""));
+        adRewardInfo.rewardVideoEndCardSwitch = optLenientBoolean(json, StringDecoder.decode("",
                 ""));
-        adRewardInfo.recommendAggregateSwitch = json.optBoolean(StringDecoder.decode("",
+        adRewardInfo.recommendAggregateSwitch = optLenientBoolean(json, StringDecoder.decode("",
                 ""));
         AdInfo.CallBackStrategyInfo callBackStrategyInfo = new AdInfo.CallBackStrategyInfo();
         adRewardInfo.callBackStrategyInfo = callBackStrategyInfo;
         callBackStrategyInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, a "true"/"false" string,
+     * a number (non-zero means true) or the string "1".
+     */
+    private static boolean optLenientBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String && "1".equals(((String) value).trim())) {
+            return true;
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
+     * Reads an int that may also be sent as a boolean (true is 1, false is 0).
+     */
+    private static int optLenientInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return json.optInt(key);
     }
 
     private static JSONObject toRewardJson(AdInfo.AdRewardInfo adRewardInfo, JSONObject json) {
